Two promo report rows that agree on promo, name and transaction count are treated as different when their discount totals are the same amount written with a different number of decimals, such as 2.5 and 2.50. For a report, that is the same money, so comparing rows or collecting them in a set gives misleading results.

Rows should be equal, with matching hash codes, whenever the discount amounts are numerically equal. A missing discount must stay distinct from a zero one. The discount that a row returns and prints must keep the decimals it was given.

The row compares its discount in `equals` through `Intrinsics.areEqual`, which for two non-null objects comes down to `BigDecimal.equals`. That method looks at the unscaled value and the scale together, so it answers whether two numbers are written the same way, not whether they are the same amount. The comment above the check says as much: 2.5 and 2.50 do not match. For a field that holds a promotion's discount total, this is the wrong question.

The scale of such a total is an accident of how it is produced. A sum takes the larger scale of its operands, a parsed text keeps whatever decimals it had, and a normalising step may drop them. I know that the report query builds rows straight from a discount it has read, and also builds others through `copy` with a total that comes out of an addition. Those two routes can probably yield different scales for one amount, so rows that mean the same thing can end up unequal.

Take two rows with promo id 7, the name "Lunch" and 3 transactions, one with a discount of 2.5 and the other with 2.50. Today the id and the name agree, then the discount check sees scale 1 against scale 2 and `equals` returns false. With the comparison done by amount, `compareTo` gives 0 for the pair, the method goes on to the transaction counts, finds 3 on both sides and returns true.

Changing `equals` alone would break its contract with `hashCode`. The hash currently hands the raw `totalDiscount` to `StringHelper.combineHash`, which presumably uses the number's own hash code. In the JDK that is 31 times the hash of the unscaled value, plus the scale: 776 for 2.5 and 7752 for 2.50. Rows that are now equal would land in different hash buckets, and a `HashSet` would hold both. So the hash has to be fed a form that depends on the amount only. With trailing zeros stripped, 2.50 becomes 2.5 and both contribute 776.

For equality I use `compareTo` because it is the standard library's own definition of numeric equality for this type and needs no intermediate object. Stripping both sides and keeping `Intrinsics.areEqual` would also work, but it would create new numbers on each comparison just to throw them away. The two approaches agree: two non-zero numbers compare as 0 exactly when their stripped forms are identical, so `sameDiscount` and `discountForHash` cannot disagree about a pair.

The more obvious alternative is to normalise the discount once in the constructor and leave both methods as they are. I reject it because it would leak out. `getTotalDiscount` would return a different object from the one passed in, and 100 would become 1E+2, which would then show up in `toString` and possibly in anything that formats the getter's result. Fixing a total to two decimals would be worse still, since it would round any amount with more precision. The stored value should stay as it is given, and only the comparison should overlook the scale.

Null needs its own handling, because `compareTo` cannot be called on or with it. The discount is nullable, and today two null discounts match while null against a number does not. I keep both results: when either side is null, the answer is whether both are. Null must not be folded into zero, since a row without a discount total says something other than a row whose total is 0. In the hash, null passes through untouched, so `combineHash` receives exactly what it receives now for such a row.

Zero deserves a separate branch as well. `stripTrailingZeros` turns 0.00 into plain zero on current runtimes, but older Java class libraries left the scale of a zero alone, and an older mobile runtime may do the same. There, 0 and 0.00 would be equal under `compareTo` while hashing differently. Returning `BigDecimal.ZERO` whenever `signum()` is 0 removes that dependency. It is a small price, as a promotion with no discount given is a perfectly ordinary row.

Callers will notice two things. More pairs of rows are equal than before, which is the point, and the hash code changes for any discount with trailing zeros, including whole amounts such as 100, whose stripped form is 1E+2. Hash codes are not meant to be stored, so I expect no harm there, though it is worth checking that nobody persists them. The query that merges promotions pairs its rows by promo id and the sheet sorting reads the name, so neither depends on this comparison.

The text form stays as it is: `toString` still appends the original number, so two equal rows may print 2.5 and 2.50. I prefer that to a rewritten figure, because someone reading a log wants the value the row really holds. It may surprise a reader, though, so a short comment there is useful. The class comment and the remark in `equals` also have to change, the latter because it would now state the opposite of what happens.

A test should pin down that rows with 2.5 and 2.50 are equal in both directions and share a hash code, and likewise 100 and 100.00, and 0 and 0.00. It should also check that 2.5 and 2.51 remain unequal, that two null discounts match, and that null does not match zero from either side. Finally, a row built with 2.50 should still return a discount of scale 2 and print 2.50, which guards against someone later moving the normalisation into the constructor.

@@ -2,6 +2,8 @@
  * Holds one promotion's report row: a promo id, a required name, a nullable BigDecimal discount
  * total and an int transaction count. copy builds a new row with the same id and name but new
  * totals, leaving the source unchanged. equals, hashCode and toString cover all four fields.
+ * equals and hashCode treat the discount as an amount, so 2.5 and 2.50 are the same total, while
+ * getTotalDiscount and toString keep the scale the row was built with.
  */
 package app.report3;
 
@@ -19,6 +21,9 @@
 
     private final long promoId;
     private final String promoName;
+    // Stored exactly as given, scale included. Its scale depends on how the total was produced, so
+    // rows are compared with sameDiscount and hashed with discountForHash, never with the methods
+    // of BigDecimal that look at the scale.
     private final BigDecimal totalDiscount;
     private final int totalTransaction;
 
@@ -59,6 +64,29 @@
         return this.totalTransaction;
     }
 
+    // Tells whether two discount totals are the same amount, whatever their scales. Two missing
+    // totals match each other, but a missing total does not match a zero one.
+    private static boolean sameDiscount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    // Gives one common form for all discount totals that sameDiscount takes as equal, so that
+    // equal rows get equal hash codes. A missing total stays null.
+    private static BigDecimal discountForHash(BigDecimal discount) {
+        if (discount == null) {
+            return null;
+        }
+        // Older runtimes leave the scale of a zero such as 0.00 in place when stripping, so zero
+        // is mapped by hand.
+        if (discount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return discount.stripTrailingZeros();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -73,9 +101,9 @@
         if (!Intrinsics.areEqual(this.promoName, promoItemResponse.promoName)) {
             return false;
         }
-        // Intrinsics.areEqual makes two null discounts match, but 2.5 and 2.50 do not, since
-        // BigDecimal equality includes scale.
-        if (!Intrinsics.areEqual(this.totalDiscount, promoItemResponse.totalDiscount)) {
+        // Compared as amounts: two null discounts match, and so do 2.5 and 2.50. Any change here
+        // has to be matched in discountForHash.
+        if (!sameDiscount(this.totalDiscount, promoItemResponse.totalDiscount)) {
             return false;
         }
         return this.totalTransaction == promoItemResponse.totalTransaction;
@@ -83,10 +111,13 @@
 
     public final int hashCode() {
         long id = this.promoId;
+        // The hash code of a BigDecimal includes its scale, so the discount goes in without
+        // trailing zeros; 2.5 and 2.50 then contribute the same value, as equals requires.
+        BigDecimal discount = discountForHash(this.totalDiscount);
         // The long id is folded to an int and multiplied by 31, then the name and discount are
         // mixed in by the helpers. totalTransaction is added unmultiplied, so counts of 3 and 4
         // with everything else equal give hashes exactly one apart.
-        return StringHelper.combineHash(this.totalDiscount, HashHelper.combineWithString(((int) (id ^ (id >>> 32))) * 31, 31, this.promoName), 31) + this.totalTransaction;
+        return StringHelper.combineHash(discount, HashHelper.combineWithString(((int) (id ^ (id >>> 32))) * 31, 31, this.promoName), 31) + this.totalTransaction;
     }
 
     public final String toString() {
@@ -96,6 +127,7 @@
         int transactionInt = this.totalTransaction;
         StringBuilder sbNewBuilderWithLong = DomainHelpers.newBuilderWithLong(id, "ReportPromoItemResponse(promoId=", ", promoName=", name);
         sbNewBuilderWithLong.append(", totalDiscount=");
+        // Printed with the scale it was given, so two equal rows can still show 2.5 and 2.50.
         sbNewBuilderWithLong.append(bigDecimal);
         sbNewBuilderWithLong.append(", totalTransaction=");
         sbNewBuilderWithLong.append(transactionInt);
